The cancellation tests leave a gap between booking and arrival. Nothing covers a customer who cancels after the renter has agreed and the deposit is paid, but before the renter arrives. That is the case where a wrongly charged penalty would cost someone money. The test for cancelling after arrival looks only at the wallets, so an order left open on the server or on the details screen would go unnoticed. Please cover the paid-but-not-arrived case, including both wallets, and have every cancellation test check that the order ends up closed on the server and in the details.

The rule these tests protect is about money: before the renter arrives only the 5.0 information fee is kept, and after arrival a penalty goes to the renter as well. Two points on that timeline are exercised today. One test ends with a balance of 95.0 and the remark that the information fee is not returned. The other ends with 75.0 + 14.0 for the customer and 6.0 for the renter. The stretch where the deposit is already paid and the renter has not yet confirmed arrival belongs to the first half of the rule, and nothing checks it.

That stretch matters because it is where the two halves are easiest to confuse. Suppose the server decided on the penalty from the deposit having been paid and not from the arrival. The after-arrival test would still see 89.0 and 6.0, because there the renter really has arrived. The other test would still see 95.0, because it never gets as far as a deposit. Both would pass while a customer who cancels in good time loses 6.

In figures, the customer starts from 100, the booking takes 5 and the deposit takes 20, which leaves 75.0. Cancelling before arrival has to give back the whole 20, so the balance goes to 95.0 and the renter stays at 0.0. With the wrong penalty it would be 89.0 and 6.0. The new case, cancelBeforeArrivalReturnsThePaidDeposit, asserts 95.0 and 0.0, so it tells the two outcomes apart, and it also asserts the 75.0 in between.

The 75.0 is worth its line. Without it, a final 95.0 could also mean that the deposit never left the wallet, and the test would then prove nothing about a refund. I want the same baseline in the after-arrival test, where the 75.0 currently appears only as a term in the closing sum.

The second weakness is in the after-arrival test itself. It opens the reason screen, picks row 2, submits, waits for the screen to finish and then goes straight to the wallets. It never asserts the result code, never passes the result back to the details and never reads the order. If the server moved the 14 and the 6 correctly but left the order running, the present lines would be satisfied. With the new checks the test waits for 已关闭 in the details and expects orderStatus to be -2, so that failure shows up.

The checks it lacks already exist in cancelWithReason: request code 1310, result code 1311, the result handed to the details, the closed status and the hidden header button. I could copy them into the other tests, but with three cancelling tests that is a dozen lines repeated three times, and the after-arrival test shows how a shortened copy loses its assertions. I prefer to move the sequence into two private methods that every cancelling test goes through.

The split follows what the tests do in between. reasonScreen takes the started intent, checks the request code, builds the activity and waits until the fee text is there. submitReason taps a row, submits and follows the result back to the details. Between the two, each test makes its own assertions about the reason screen: an empty remind text before arrival, the 6.0 penalty sentence and ￥14.0 after it. A single method covering everything would need parameters for those texts and would hide the part that differs.

submitReason takes the IntentForResult as well as the two activities. The details get their result through receiveResult, which finds the request code by the intent that was started, so it has to be given that same intent. The after-arrival test currently uses started(...).intent inline and lets go of it, so it has to keep the value in a variable now. Reading the intent back from the built activity might also work, but it would depend on the test framework passing the same object through, and I see no reason to rely on that.

Both methods stay instance methods, unlike myOrder. They call waitFor and tapRow, which probably come from the base class, and I would have to check whether those are static before making mine static. An instance method works either way. They declare throws Exception, as the tests do.

In the new case the details are opened after the payment, and the test waits for the header button to become visible before tapping it, as cancelWithReason already does. I don't wait for a status text there, since I have no grounds in these tests for the exact wording shown in that state. For the same reason I leave total_price unasserted in the new case. Presumably it shows the full deposit, but the wallet is the stronger evidence and needs no guess about the display.

The renter's 0.0 rests on a new user starting with an empty wallet. The after-arrival test supports that, because its renter ends with exactly the 6.0 penalty. The phone numbers for the new case come from a separate range, 13900008101 and 13900008102, so that they don't share a wallet with the accounts of the existing tests. Whether the test server keeps users between classes still has to be checked, and a distinct range is harmless in both cases.

For cancelWithReason nothing gets weaker. The request code, the fee text, the result code, the closed status and the hidden button are all still asserted, in the same order, only through the shared methods. Its checks on orderStatus and the final balance stay where they are. The after-arrival test keeps its penalty sentence, ￥14.0, and both final balances, and gains the closing checks on top. It still uses row 2, so a second reason row also goes through the full closing path.

Two comments would become untrue and have to follow. The file's opening comment says that only the first test feeds the result back into the details; afterwards every test does, and the comment should also mention that a paid deposit comes back in full before arrival. The comment above row 2 says that the test checks only where the money goes, which stops being the case once the order's status is asserted. What the suite should pin down after this is simple: arrival, and not payment, is what triggers the penalty, and every cancellation leaves the order closed at -2.

@@ -3,8 +3,9 @@
  * arrived, only the platform's 5.0 information fee is kept. After the renter has confirmed
  * arrival, a penalty also goes to the renter. Each test opens the details, taps the header button,
  * builds the reason screen from the started intent, picks a reason row and submits, then checks
- * the server order and the wallets. The first test also feeds the reason screen's result back into
- * the details and checks that they show the order closed.
+ * the server order and the wallets. Each test also feeds the reason screen's result back into the
+ * details and checks that they show the order closed. A deposit that is already paid comes back in
+ * full as long as the renter has not arrived.
  */
 package com.pelvano.rentme.ui.activity.order;
 
@@ -44,6 +45,33 @@
                 new Intent().putExtra("number", number).putExtra("orderTag", 1)).setup().get();
     }
 
+    /** The reason screen the details asked for, once it shows the information fee. */
+    private MyReasonActivity reasonScreen(ShadowActivity.IntentForResult opened) throws Exception {
+        // The reason screen is started for a result with request code 1310 and closes with 1311,
+        // which the details then receive.
+        assertEquals(1310, opened.requestCode);
+        MyReasonActivity cancel = Robolectric.buildActivity(MyReasonActivity.class, opened.intent).setup().get();
+        waitFor(() -> "平台信息费￥5.0不予退还".contentEquals(((TextView) cancel.findViewById(R.id.price_info)).getText()));
+        return cancel;
+    }
+
+    /** Submits the reason in the given row; the details must show the order closed afterwards. */
+    private void submitReason(OrderDetailsActivity details, ShadowActivity.IntentForResult opened,
+                              MyReasonActivity cancel, int row) throws Exception {
+        tapRow((RecyclerView) cancel.findViewById(R.id.result), row);
+        cancel.findViewById(R.id.submit).performClick();
+        waitFor(cancel::isFinishing);
+        assertEquals(1311, shadowOf(cancel).getResultCode());
+
+        // The result is handed to the details by hand, using the reason screen's own result
+        // intent, since the two activities were built separately.
+        shadowOf(details).receiveResult(opened.intent, 1311, shadowOf(cancel).getResultIntent());
+        waitFor(() -> "已关闭".contentEquals(((TextView) details.findViewById(R.id.order_status)).getText()));
+        // Once the order is closed, the header button is hidden, so a second cancel cannot be
+        // started.
+        assertEquals(View.GONE, details.findViewById(R.id.header_right).getVisibility());
+    }
+
     @Test
     public void cancelWithReason() throws Exception {
         String[] me = loginApp("13900000081"), renter = user("13900000082");
@@ -58,25 +86,10 @@
         shot(details, "job36-details");
         cancelStep.performClick();
         ShadowActivity.IntentForResult opened = started(details, MyReasonActivity.class);
-        // The reason screen is started for a result with request code 1310 and closes with 1311,
-        // which the details then receive.
-        assertEquals(1310, opened.requestCode);
-        MyReasonActivity cancel = Robolectric.buildActivity(MyReasonActivity.class, opened.intent).setup().get();
-        waitFor(() -> "平台信息费￥5.0不予退还".contentEquals(((TextView) cancel.findViewById(R.id.price_info)).getText()));
+        MyReasonActivity cancel = reasonScreen(opened);
         assertEquals("", ((TextView) cancel.findViewById(R.id.remind)).getText().toString()); // 对方还没赴约：没有违约金
         shot(cancel, "job36-reason");
-        tapRow((RecyclerView) cancel.findViewById(R.id.result), 1);
-        cancel.findViewById(R.id.submit).performClick();
-        waitFor(cancel::isFinishing);
-        assertEquals(1311, shadowOf(cancel).getResultCode());
-
-        // The result is handed to the details by hand, using the reason screen's own result
-        // intent, since the two activities were built separately.
-        shadowOf(details).receiveResult(opened.intent, 1311, shadowOf(cancel).getResultIntent());
-        waitFor(() -> "已关闭".contentEquals(((TextView) details.findViewById(R.id.order_status)).getText()));
-        // Once the order is closed, the header button is hidden, so a second cancel cannot be
-        // started.
-        assertEquals(View.GONE, cancelStep.getVisibility());
+        submitReason(details, opened, cancel, 1);
         JsonObject o = order(me, true, number);
         // -2 marks a booking the customer cancelled; a refusal by the renter in OrderBranchesTest
         // leaves -1 instead.
@@ -85,6 +98,29 @@
         // 95 is the balance after the booking's 5 information fee, and the cancel gives none of it
         // back; a refused booking in OrderBranchesTest returns to 100.
         assertEquals(95.0, wallet(me), 0.001); // 信息费不退
+    }
+
+    /** The deposit is paid but the renter has not arrived: all of it comes back, and the renter gets no penalty. */
+    @Test
+    public void cancelBeforeArrivalReturnsThePaidDeposit() throws Exception {
+        String[] me = loginApp("13900008101"), renter = user("13900008102");
+        String number = booking(me, renter);
+        call(renter, "UserOrder_agreeOrderApply", "number", number);
+        payByWallet(me, number); // 诚意金 20
+        assertEquals(75.0, wallet(me), 0.001);
+        OrderDetailsActivity details = myOrder(number);
+        View cancelStep = details.findViewById(R.id.header_right);
+        waitFor(() -> cancelStep.getVisibility() == View.VISIBLE);
+
+        cancelStep.performClick();
+        ShadowActivity.IntentForResult opened = started(details, MyReasonActivity.class);
+        MyReasonActivity cancel = reasonScreen(opened);
+        assertEquals("", ((TextView) cancel.findViewById(R.id.remind)).getText().toString());
+        submitReason(details, opened, cancel, 1);
+        assertEquals(-2, order(me, true, number).get("orderStatus").getAsInt());
+        // Only the 5 information fee stays away: 75 plus the whole deposit of 20.
+        assertEquals(95.0, wallet(me), 0.001);
+        assertEquals(0.0, wallet(renter), 0.001);
     }
 
     /** Once the renter has arrived (1103) the customer can still cancel from the details: what the screen says is kept
@@ -97,23 +133,23 @@
         // This puts the order into the awaiting-confirmation state checked next.
         call(renter, "UserOrder_agreeOrderApply", "number", number);
         payByWallet(me, number); // 诚意金 20
+        assertEquals(75.0, wallet(me), 0.001);
         call(renter, "UserOrder_sureArrive", "number", number);
         OrderDetailsActivity details = myOrder(number);
         waitFor(() -> "待确认".contentEquals(((TextView) details.findViewById(R.id.order_status)).getText()));
         assertEquals("对方已到达，见面后请确认完成，诚意金将支付给对方！", ((TextView) details.findViewById(R.id.remind_content)).getText().toString());
 
         details.findViewById(R.id.header_right).performClick();
-        MyReasonActivity cancel = Robolectric.buildActivity(MyReasonActivity.class, started(details, MyReasonActivity.class).intent).setup().get();
-        waitFor(() -> "平台信息费￥5.0不予退还".contentEquals(((TextView) cancel.findViewById(R.id.price_info)).getText()));
+        ShadowActivity.IntentForResult opened = started(details, MyReasonActivity.class);
+        MyReasonActivity cancel = reasonScreen(opened);
         // Worked through: of the 20 deposit, the 6 penalty goes to the renter and 14 comes back,
         // which is the total shown on the next line.
         assertEquals("因对方已赴约，您属于违约行为，将赔付6.0元违约金", ((TextView) cancel.findViewById(R.id.remind)).getText().toString());
         assertEquals("￥14.0", ((TextView) cancel.findViewById(R.id.total_price)).getText().toString());
 
-        // Row 2 picks a different reason; this test checks only where the money goes.
-        tapRow((RecyclerView) cancel.findViewById(R.id.result), 2);
-        cancel.findViewById(R.id.submit).performClick();
-        waitFor(cancel::isFinishing);
+        // Row 2 picks a different reason; the order must close the same way.
+        submitReason(details, opened, cancel, 2);
+        assertEquals(-2, order(me, true, number).get("orderStatus").getAsInt());
         // From 100, the 5 fee and the 20 deposit leave 75; adding the refunded 14 gives 89, while
         // the renter's wallet holds just the 6 penalty.
         assertEquals(75.0 + 14.0, wallet(me), 0.001);
